The sorted-list search `l` only takes a `Comparable` key, so it can follow nothing but the items' own ordering. The class also offers `u`, which compares longs as unsigned values, yet a list of longs kept in that order cannot be searched: entries with the top bit set may be missed. Let callers search a list sorted by an order they supply, with the unsigned order of `u` ready to pass, and let them limit the search to part of the list. A bad range should be rejected with a clear exception. Existing calls to `l` must behave as they do now.

Today `l` takes a raw `List` and a `Comparable` and hands both to `binarySearch`. Nothing in that signature lets a caller say how the list is ordered, so the only order it can follow is presumably the `compareTo` of the items. That suits strings or signed numbers, but `u`, right above it, exists because some longs here are meant to be read as unsigned. For `Long` values the two orders disagree as soon as the top bit is set, and a binary search run in the wrong order walks away from the entry it is looking for.

A small case shows it. Take the list 1, 2, -1, which is correctly sorted when the values are unsigned, since -1 is then the largest long there is. Searching for -1 through `l`, and assuming `binarySearch` is the usual halving search over `compareTo`, the middle item 2 compares greater than -1, the search goes left, 1 compares greater too, and the key is reported absent. With the order of `u` the middle item 2 is smaller than the key, the search goes right and finds it at index 2.

I want the order to be an argument, not a second search that only knows about unsigned longs. A `Comparator` is the standard way to say it, and it covers any other sorting a caller may have. So `l` gains a form taking the list, the key and the order, and the unsigned order becomes a constant, `U`, that simply refers to `u`. Keeping it tied to `u` means there is one definition of unsigned comparison, and callers do not each write their own lambda around it.

A tempting shortcut is an `l` that accepts a primitive long key and assumes unsigned order. I reject it: a caller who passes a long literal to the two-argument `l` today gets it boxed to a `Comparable`, and a primitive overload would win resolution and silently change the order used. The new forms take three and five arguments, so every two-argument call keeps resolving to the existing method, whose body stays exactly as it is.

The range form takes an inclusive start and an exclusive end, the convention of the Java collections. I could search a `subList` with `Collections.binarySearch`, but its answer is relative to the sublist and needs shifting differently for hits and misses, which is easy to get wrong. A short loop that starts from the given bounds yields indexes of the whole list directly, and the form without a range just passes 0 and the list's size.

A miss returns the negated insertion point minus one, so zero or more always means found. With 10, 20, 30, 40 in natural order and the range 1 to 3, searching for 10 gives -2, because it would go in at index 1, the start of the range, even though 10 sits at index 0 outside it. Searching for 40 gives -4, insertion point 3. An empty range from 2 to 2 gives -3 without comparing anything. With equal items any one of them may be returned, and the comment says so.

Bad ranges need a decision, because without a check a start beyond the end would look like an ordinary miss. I follow the JDK's split: a start greater than the end is an `IllegalArgumentException`, and a bound outside the list is an `IndexOutOfBoundsException`. For a list of four items, the range 0 to 5 is refused before any item is read. The check sits in a private helper, so the loop stays readable.

The comparator always receives the item first and the key second; I document that, since raw types allow a key of a different type from the items. Tests should pin the unsigned example above, hits at both ends of a range, misses before, inside and after it, the empty range, and both exceptions. One more should confirm that the two-argument `l` still answers as before for a naturally sorted list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The obfuscated name of ListUtils2: the same helpers, plus a few of its own. */
@@ -30,13 +31,45 @@
     public static final float A = 24.0F;
     public static final float B = 24.0F;
 
+    /** The order of u as a comparator, for searching lists of Long sorted as unsigned values. */
+    public static final Comparator<Long> U = ss::u;
+
     /** Compares two longs as unsigned values. */
     public static int u(long a, long b) {
         return Long.compareUnsigned(a, b);
     }
 
+    /** Searches a list sorted by its items' own order. */
     public static int l(List sorted, Comparable key) {
         return binarySearch(sorted, key);
+    }
+
+    /** Searches a list sorted by the given order; the result is that of the range form below. */
+    public static int l(List sorted, Object key, Comparator order) {
+        return l(sorted, key, order, 0, sorted.size());
+    }
+
+    /**
+     * Searches the items from (inclusive) to (exclusive) of a list sorted by the given order, which is always
+     * asked to compare an item with the key, in that turn. Returns the index of an equal item (any one of them
+     * if there are several), or -(insertion point) - 1 if there is none; both count from the list's start.
+     */
+    public static int l(List sorted, Object key, Comparator order, int from, int to) {
+        checkSearchRange(from, to, sorted.size());
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = order.compare(sorted.get(mid), key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public static ArrayList P(Object... items) {
@@ -69,4 +102,14 @@
             Object decoration, Object drawStyle) {
         paragraph.paintBrush(canvas, brush, alpha, shadow, decoration, drawStyle);
     }
+
+    /** Refuses a search range that is reversed or reaches outside a list of the given size. */
+    private static void checkSearchRange(int from, int to, int size) {
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
 }
